In the notification row that reports the result of a join-group application, the applicant's remark is always shown in full. A long remark makes that one row very tall and pushes the other notifications off the screen. Remarks longer than 60 characters should appear shortened, ending in "…展开", and tapping the message text should reveal the whole remark, ending in a "收起" line, with another tap folding it again. A row the user has opened should still be open after scrolling away and back. Rows with a short remark or none must look and behave as they do now.

The row builds its message text in a StringBuilder, appends the "留言：" label and then the whole of messageContent.remark, and hands the result to main_text. Nothing in that step looks at how long the remark is. The remark is free text, probably typed by a person, so its length decides the height of the row, and one wordy remark can take the space of several notifications. The header comment also says that the row defines no click handling, so there is no gesture available today to open or close anything.

The smallest remedy would be a line limit with an ellipsis on the text view, but I don't want that. It would count the main text and the remark together, so a long main text could swallow the remark entirely. It also gives no simple way to know at bind time whether anything was cut, because that is only settled after layout, and I need to know it to decide whether the text should react to a tap. Measuring the remark itself answers the question straight away and leaves the main text whole in every state.

So the string assembly in convert stays as it is, and only the final step changes: the finished text, the remark and the message go to a new bindMainText. When the remark is empty or has at most 60 characters, it writes the finished text unchanged. Otherwise it works out where the remark starts by subtracting its length from the length of the full text, which holds because the remark is the last thing appended. From there it either cuts after 60 characters and adds "…展开", or shows everything followed by "收起" on its own line.

Two examples make the difference concrete. Suppose the text ahead of the remark, label included, is 12 characters long. With the remark "welcome" the view receives 19 characters under the present lines and the same 19 under the new ones. With a remark of 200 letters the present lines produce 212 characters. The new lines find the remark at index 12, cut at index 72 and add three characters, so the folded row holds 75. After a tap it holds the original 212 plus a line break and the two characters of "收起", 215 in all.

I count code points and not char values. An emoji usually takes two chars, and a plain substring at a fixed index could split one and leave a broken glyph just before the ellipsis. Character.codePointCount and offsetByCodePoints handle this together, so 60 such emoji, which are 120 chars, still count as 60 and are not folded. Line breaks inside a remark count as ordinary characters, so a short remark made mostly of line breaks stays tall. I accept that, since the limit is meant for length.

Recycling is where this could go wrong. A text view that last showed a long remark still carries its toggle, so the short path has to clear the listener and also reset clickable, because setting a listener turns clickable on and clearing it does not turn it off. In the long path each bind installs a fresh listener that captures the current message, so a tap never acts on the message the view displayed before.

Whether a remark is open can't live in the view either, for the same reason. I keep a set of opened messages in the provider. The adapter registers one new JoinGroupResultProvider through addItemProvider, so the set belongs to that adapter and its lifetime is right for this purpose. The set is backed by a WeakHashMap, so it doesn't keep messages alive once the list lets go of them. If the list is reloaded with new message objects, the rows probably start folded again, which seems reasonable.

A tap rebinds only the text view by calling bindMainText again. Going through convert would also reload the icons and touch the exposure report for no benefit. One consequence needs checking: if the adapter has a row-level click listener, a tap on the text of a long remark now goes to the toggle and not to the row. Short rows don't take the tap, so nothing changes for them. The header comment has to stop claiming that the row only displays information.

A test should pin the boundary: a remark of exactly 60 characters is shown whole and not clickable, and one of 61 is folded. It should also tap a long remark twice and expect the full text and then the folded text, rebind an opened message to another holder and find it still open, and bind a short remark into a holder that last showed a long one, expecting plain text and no reaction to a tap. An emoji sitting across the cut deserves a case as well.

@@ -1,14 +1,16 @@
 /*
  * Binds the notification row that reports the outcome of a join-group application. convert reports
  * exposure through the base class, then fills the time, subject, group name, the message text with
- * an optional remark line, and the group icon. It defines no click handling, so the row only
- * displays information.
+ * an optional remark line, and the group icon. A long remark is folded, and tapping the message
+ * text switches between the short and the full form. That toggle is the only click handling
+ * defined here.
  */
 package com.dravira.earlyaccess.chat.kit.notification.provider;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravira.earlyaccess.R;
@@ -21,10 +23,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 加入群结果 成功或者拒绝
  */
 public class JoinGroupResultProvider extends MessageProviderBase {
+    // Longest remark, in code points, that is shown without folding.
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+
+    // Messages whose remark the user has opened. Kept here because views are recycled, and held
+    // weakly so that messages dropped by the list can be collected.
+    private final Set<SelectableMessage> expandedMessages =
+        Collections.newSetFromMap(new WeakHashMap<SelectableMessage, Boolean>());
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable SelectableMessage data) {
         // Keeps the base class's once-per-message exposure report.
@@ -48,7 +62,8 @@
             sb.append("留言：");
             sb.append(messageContent.remark);
         }
-        helper.setText(R.id.main_text, sb.toString());
+        TextView mainTextView = (TextView) helper.getView(R.id.main_text);
+        bindMainText(mainTextView, sb.toString(), messageContent.remark, data);
 
         ImageView userIconView = (ImageView) helper.getView(R.id.iv_user_icon);
 
@@ -75,4 +90,36 @@
     public int getLayoutId() {
         return R.layout.item_notification_audit_result;
     }
+
+    /**
+     * Shows fullText, which ends with the remark if there is one, and folds a long remark.
+     */
+    private void bindMainText(TextView textView, String fullText, CharSequence remark, SelectableMessage data) {
+        if (TextUtils.isEmpty(remark)
+            || Character.codePointCount(remark, 0, remark.length()) <= REMARK_PREVIEW_LENGTH) {
+            textView.setText(fullText);
+            // A recycled view may still carry the toggle of a long remark.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedMessages.contains(data);
+        if (expanded) {
+            textView.setText(fullText + "\n收起");
+        } else {
+            // Cut by code points so that an emoji is never split in half.
+            int remarkStart = fullText.length() - remark.length();
+            int end = fullText.offsetByCodePoints(remarkStart, REMARK_PREVIEW_LENGTH);
+            textView.setText(fullText.substring(0, end) + "…展开");
+        }
+        textView.setOnClickListener(v -> {
+            if (expanded) {
+                expandedMessages.remove(data);
+            } else {
+                expandedMessages.add(data);
+            }
+            bindMainText(textView, fullText, remark, data);
+        });
+    }
 }
